The recommend-a-friend form reports input mistakes only through long toasts that are not tied to a field. If the phone is empty, the check carries on, so a second toast follows the first; if both numbers are malformed, only the phone is mentioned and the ID problem surfaces on the next try. Please show each problem on the input it belongs to, both at once on commit, with the cursor on the first wrong one. A filled field should also be checked when the user leaves it, and its message should go away once it is edited. Wording and accepted input stay unchanged.

The weakness sits in checkInput. It walks four conditions in a fixed order: phone empty, ID empty, phone format, ID format. Each failure puts up a toast with Toast.LENGTH_LONG. Three of those branches return at once, but the first, the empty phone, only sets result to false and falls through. So the method is neither a clean stop-at-first-failure check nor a complete report of everything that is wrong.

The empty phone shows this best. With the phone blank and a well-formed ID typed in, the present code shows 请输入手机号, passes the ID-empty test, and then hands the empty string to EmailValidator.isPhoneValid. That method probably rejects an empty string, so 手机号码输入格式不正确 goes up as well. The user gets two messages for one blank field, and the second talks about a format for something that was never entered.

The opposite fault appears when both fields are filled badly. Take a phone of 123 and an ID of 456, assuming the validator refuses both. The phone format branch toasts and returns, so the ID format test is never reached. The user fixes the phone, tries again, and only then learns about the ID. With two inputs on the form, there is little excuse for needing two attempts to hear about two mistakes.

Underneath both faults is the choice of a toast as the carrier. A toast belongs to the screen and not to an input, it disappears by itself, and several of them queue up one after another. Simply adding the missing return to the first branch would cure the double message but would make the one-mistake-per-attempt behaviour universal. Removing all the returns would report everything, but as a string of long toasts. Neither gives what a form needs, which is a message that stays beside the field it describes.

EditText already has that facility in setError, so I want to use it and not invent extra views. The layout acti_my_recom_friend then needs no new labels, and the four existing sentences can move over word for word. An error passed as null removes the mark, which makes a passing field and a failing field the same call with a different argument.

To get there I split the rules by field. One method answers what is wrong with the phone and another what is wrong with the ID, each returning the message or null. Within each, the empty test comes before the format test, so a blank phone yields 请输入手机号 and the format test is not consulted. That ordering removes the double message by construction. I prefer returning a string to returning a boolean and showing the message inside, because the caller then decides both where the text goes and where the cursor lands.

checkInput then asks both methods every time, sets or clears both errors, and moves focus to the phone if it is wrong, otherwise to the ID if that is wrong. It returns true only when both answers are null. For 123 and 456, again assuming both are refused, the phone carries 手机号码输入格式不正确, the ID carries 身份证号格式不正确, and the cursor is in the phone. For a blank phone with a good ID, the phone carries 请输入手机号 alone and the ID is clean.

The set of inputs that passes must not move, and it does not. Today result stays true only if the phone is filled, the ID is filled, the phone is valid and the ID is valid. The new return value is the same four conditions joined by and, merely grouped by field. I am deliberately not trimming or normalising either value: the request would then carry different text from what was typed, and nobody asks for that here.

The same per-field methods make it cheap to check a field as the user leaves it. The activity can listen for focus changes on both inputs and set the error when focus goes away. I skip the check when the field is empty, because someone who taps into the ID and straight back out has not made a mistake yet, and marking it would be nagging. Commit still reports a blank field, so nothing slips through.

There is one interaction worth thinking through. When checkInput moves the cursor to the phone while the ID had focus, the ID's focus listener fires in the middle of the method. If the ID is blank, the listener returns early and the error set a moment before stays. If it is filled, the listener computes the same answer from the same text and sets it again. Either way the outcome matches what checkInput just decided, so no flag is needed to suppress the callback.

A message that outlives the mistake would be its own annoyance. TextView does clear errors on some typed changes, but I would rather not depend on which kinds of keyboard input trigger that, so a small TextWatcher on each field sets the error to null after any change. It clears only its own field: correcting the phone must not hide what is still wrong with the ID. I do not revalidate on each keystroke, since a half-typed number is nearly always invalid and the mark would flicker until the last digit.

While a field is not focused, the platform shows the error as a marker on the input and brings up the text when the field gains focus. That is why moving the cursor on commit matters and is more than a courtesy: without it, someone whose focus is in a correct phone field would see only a marker on the ID and no explanation. Putting focus on the first wrong field guarantees that one sentence is readable at once, and stepping to the other field reveals the second.

I leave the server's answers where they are. The header comment says the screen shows the server's error message after a failed request, and that text arrives without any hint of which input it concerns, so attaching it to a field would be a guess. The header does deserve a sentence on the new behaviour, because it is the place that summarises how this form works. The old comments about returning at the first failure and the empty phone not stopping the checks become false and have to go.

For the rest of the program the change is quiet. QRCodeActivity opens this screen with a plain Intent, and neither the class name nor the way it is started is affected. The activity additionally implements View.OnFocusChangeListener, which sits next to the click listener it already implements. What I would still check is that BaseActivity does not define an onFocusChange of its own; it probably does not, but an override there would be silently replaced.

A test should pin down the combinations on commit: both blank marks both fields with the two empty messages, a blank phone beside a good ID marks only the phone and never with the format message, and two malformed values mark both and focus the phone. A good phone with a bad ID should focus the ID, and two good values should leave no errors and let the request go. Beyond commit, leaving a filled bad field should mark it, leaving a blank one should not, and editing one field should clear its own error and leave the other's in place.

@@ -3,10 +3,14 @@
  * checkInput, and sendForActivation runs only when it passes: it shows the loading dialog and
  * sends request 2619 with the encoded ID number and the phone. onPostHandle dismisses the dialog,
  * then either shows a success toast and closes the screen, or shows the server's error message.
+ * Input problems are shown on the phone and ID fields themselves, on commit and when the user leaves
+ * a filled field; editing a field clears its message.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,7 @@
 /**
  *@title  推荐好友
  */
-public class SettingRecomFriendActivity extends BaseActivity implements View.OnClickListener{
+public class SettingRecomFriendActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
 	private RelativeLayout btn_left;//返回btn
 	private EditText edit_phone;//手机号码
@@ -57,6 +61,10 @@
 		titleName.setText("推荐好友");
 		btn_left.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		edit_phone.setOnFocusChangeListener(this);
+		edit_sfz.setOnFocusChangeListener(this);
+		clearErrorOnEdit(edit_phone);
+		clearErrorOnEdit(edit_sfz);
 	}
 	
 	@Override
@@ -76,33 +84,89 @@
 	}
 	
 	/**
+	 *@title  离开输入框时校验该项
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field is left alone here, so merely passing through it shows nothing; commit
+		// still reports it.
+		if(hasFocus || !EmailValidator.isEditTextFilled((EditText) v)){
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.edit_phone:
+			edit_phone.setError(getPhoneError());
+			break;
+		case R.id.sfz:
+			edit_sfz.setError(getSfzError());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 *@title  校验输入
 	 */
 	private boolean checkInput() {
-		// After the phone check, it returns at the first failure, in this order: ID empty, phone
-		// format, ID format; true only if every check passes.
-		boolean result=true;
-		// an empty phone number does not stop the remaining checks
+		// Both fields are checked every time, so two mistakes are marked together; the cursor goes
+		// to the first wrong field. True only if neither field has an error.
+		String phoneError = getPhoneError();
+		String sfzError = getSfzError();
+		edit_phone.setError(phoneError);
+		edit_sfz.setError(sfzError);
+		if(phoneError != null){
+			edit_phone.requestFocus();
+		} else if(sfzError != null){
+			edit_sfz.requestFocus();
+		}
+		return phoneError == null && sfzError == null;
+	}
+
+	/**
+	 *@title  手机号的错误提示，没有错误时返回null
+	 */
+	private String getPhoneError() {
 		if(!EmailValidator.isEditTextFilled(edit_phone)){
-			result = false;
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-		}
+			return "请输入手机号";
+		}
+		if(!EmailValidator.isPhoneValid(edit_phone.getText().toString())){
+			return "手机号码输入格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 *@title  身份证号的错误提示，没有错误时返回null
+	 */
+	private String getSfzError() {
 		if(!EmailValidator.isEditTextFilled(edit_sfz)){
-			result = false;
-			Toast.makeText(SettingRecomFriendActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
-			return result;
-		}
-		if(!EmailValidator.isPhoneValid(edit_phone.getText().toString())){
-			result = false;
-			Toast.makeText(SettingRecomFriendActivity.this, "手机号码输入格式不正确", Toast.LENGTH_LONG).show();
-			return result;
+			return "请输入身份证号";
 		}
 		if(!EmailValidator.isIdCardValid(edit_sfz.getText().toString())){
-			result = false;
-			Toast.makeText(SettingRecomFriendActivity.this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
-			return result;
-		}
-		return result;
+			return "身份证号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 *@title  修改内容后清除该输入框的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	/**
